Changing a single column of a user import selection is left entirely to the caller. The list handed out cannot be extended, an empty selection comes back as one blank entry that is easily saved again, and a column that is no longer selected or offered can remain set as the default service node or supervisor column. Let callers check, select, unselect and rename one column, and trim the choices to what a table offers, with dependent settings following along. Reject names the stored text cannot hold. The existing accessors and the stored format must keep working as they do.

The selection lives in one string, `selectionColumns`, with the names joined by "<>". `getSelectionColumns` splits it and wraps the array with `Arrays.asList`, and `setSelectionColumns` joins a list back. Those two are the only list-based ways in, and both work on the whole selection. Anyone who wants to add or drop one column has to read, copy, modify and write back, and has to know several quirks while doing so.

The first quirk is that the returned list is fixed-size, so `add` on it throws `UnsupportedOperationException`. The second is worse because it is silent. With an empty string stored, the split gives a list holding one empty string. If a caller copies that, adds "mail" and passes it to `setSelectionColumns`, the stored text becomes "<>mail", which reads back as a blank entry followed by "mail". With the new `selectColumn( "mail" )` on the same state, the stored text is simply "mail".

The third quirk concerns the settings that refer to a column. Take a selection of "name<>mail<>site" with `defaultSnColumn` set to "site". Dropping "site" through the list accessors today leaves "name<>mail" and a default column that still says "site", because `setSelectionColumns` assigns only `selectionColumns`. With `unselectColumn( "site" )` the selection is again "name<>mail", but `defaultSnColumn` becomes an empty string and the call returns true. The importer reads both the default service node column and the supervisor column from this object, so a stale name there probably reaches the import itself.

I could make `getSelectionColumns` return a growable list without the blank entry and let callers carry on from there. I decide against it. The field value modifier already calls that getter, and I would have to check how it treats a single blank entry before changing the result. It also would not help with the dependent settings. So the getter keeps its exact result, including null for a null string and the one blank entry for an empty string, and the editing operations sit beside it.

I also leave the stored form alone. The importer takes the text from `getSelektionList` and walks it as a char array, so it depends on the raw layout, and saved configurations probably hold the same text. The separator moves into the constant `COLUMN_SEPARATOR` so that splitting, joining and the name check agree on it, but its value remains "<>". Neither character has a special meaning to `split` in this position, so the split behaves as before.

Joining can be shortened to `String.join`. It matters that this matches the present loop at the edges: an empty list gives an empty string, a null list throws a `NullPointerException`, and a null element is written as the text "null". All three hold for the loop and for `String.join`, so callers of `setSelectionColumns` see no difference. It still accepts a name containing the separator, because rejecting that there would change what an existing caller may pass.

The new operations can be stricter, since nobody calls them yet. A name containing "<>" would come back as two columns, and an empty or null name can never be a real choice, so `selectColumn` and `renameColumn` answer these with an `IllegalArgumentException`. For `renameColumn` I check the old name as well. Without that, an empty old name would equal an unset `defaultSnColumn` and the rename would quietly fill a setting that was never chosen.

Internally the operations share `readSelection`, which returns a growable list without blank entries and an empty list for a null string. A side benefit is that a stored "<>mail" is cleaned up the next time an operation really changes the selection. If nothing changes, for example when selecting a column that is already there, I do not write at all, so the stored text stays exactly as it is. The boolean results tell a caller whether there is something to save.

The two dependent settings do not follow the same rule, and I want that to be deliberate. The default service node column is documented as one of the imported columns, so it makes no sense once its column is unselected. The supervisor column is only documented as the column that contains the supervisor, which does not say that it must be selected too. Unselecting therefore resets only the first. Whether an unselected supervisor column is really read during the import still has to be checked, but leaving the setting alone is the cautious choice.

A change of table is a different matter. `setTable` only stores the name, and the documentation of the selection setter says that columns outside the current table are ignored. `keepAvailableColumns` makes that explicit: the caller passes the names the table offers, the rest leaves the selection, and both dependent settings are reset when their column is missing. I return the dropped names so that a dialog can tell the user what disappeared. I do not run it from `setTable`, because that method has no list of columns at hand and its present callers expect only the name to change.

An empty collection is the dangerous input here. Taken literally it drops every choice, which is right for a table without columns but wrong if reading the columns failed. This class cannot tell the two apart, so the documentation states the effect and the caller has to decide. A null or empty dependent setting is returned untouched before `contains` is asked, which also avoids collections that throw when asked for null.

A rename in the source database is the last case. Unselecting and selecting again would move the column to the end and reset the default column on the way. `renameColumn` keeps the position and carries both dependent settings over, even if the column is not selected but only used as supervisor. If the new name is already selected, the result contains it once, at the earlier of the two positions. With "name<>mail<>site", renaming "mail" to "email" gives "name<>email<>site", and renaming "mail" to "name" gives "name<>site". Equal names change nothing and return false.

I use an empty string for a reset setting rather than null. The getter comments mention only null for "nothing chosen", which becomes incomplete, so I extend both to name the empty string. I compare names exactly, with case, because the stored names are used as they stand and I have no ground here to decide how a particular database treats case.

Tests should pin down the old contract first: an empty string still reads as one blank entry, null still reads as null, and a list survives the round trip with "<>" between the names. For the new operations I want selecting on an empty and on a null selection, selecting twice, unselecting the last column so that an empty string remains, and the reset of the default column with the supervisor column untouched. Then come the rename cases above, the rejected names, and `keepAvailableColumns` with a full, a partial and an empty collection, checking both the returned names and the two dependent settings.

@@ -3,7 +3,10 @@
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.model.dataimport.DataImportSchedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
 public class UserImportConfigInfo
 {
 
+    /**
+     * Separates the column names in the stored selection. Saved configurations depend on this value.
+     */
+    private static final String COLUMN_SEPARATOR = "<>";
+
     private String uid;
 
     private DataImportSchedule schedule;
@@ -32,6 +40,7 @@
 
     private String tabelle;
 
+    // The names of the selected columns, joined with COLUMN_SEPARATOR.
     private String selectionColumns;
 
     private String defaultSnColumn;
@@ -203,11 +212,58 @@
 
     /**
      * Set the table to use in the datan source. Table means any type of selection possible of the underlying repository.
+     * The column choices are not touched, use {@link #keepAvailableColumns(Collection)} to adapt them to the new table.
      * @param table the name of table, the column names will be read with #getSelectionColumns().
      */
     public void setTable( String table )
     {
         this.tabelle = table;
+    }
+
+    /**
+     * Drop all column choices that the current table does not offer. This is useful after the table was changed or
+     * its columns were read again. Beside the selected columns also the default service node column and the
+     * supervisor column are reset to an empty string, if they are not available.
+     * @param available the names of all columns of the table. An empty collection drops every choice.
+     * @return the selected columns that were dropped, empty if all selected columns are available.
+     */
+    public List<String> keepAvailableColumns( Collection<String> available )
+    {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for( String col : readSelection() )
+        {
+            if( available.contains( col ) )
+            {
+                kept.add( col );
+            }
+            else
+            {
+                dropped.add( col );
+            }
+        }
+        if( !dropped.isEmpty() )
+        {
+            setSelectionColumns( kept );
+        }
+        defaultSnColumn = keepIfAvailable( defaultSnColumn, available );
+        supervisorColumn = keepIfAvailable( supervisorColumn, available );
+        return dropped;
+    }
+
+    /**
+     * Check a setting that refers to a single column.
+     * @param column the current value, can be null or empty if no column is set.
+     * @param available the names of all columns of the table.
+     * @return the unchanged value, or an empty string if the column is not available.
+     */
+    private static String keepIfAvailable( String column, Collection<String> available )
+    {
+        if( column == null || column.isEmpty() || available.contains( column ) )
+        {
+            return column;
+        }
+        return "";
     }
 
     /**
@@ -220,7 +276,8 @@
     }
 
     /**
-     * Set the list of entries to select.
+     * Set the list of entries to select. To change a single entry use {@link #selectColumn(String)},
+     * {@link #unselectColumn(String)} or {@link #renameColumn(String, String)}.
      * @param selektionList ensure that this property is not called directly, but generated from list of entries.
      */
     public void setSelektionList( String selektionList )
@@ -240,7 +297,8 @@
         }
         // The columns are joined with "<>", so "a<>b" gives ["a", "b"]. An empty string gives [""]
         // rather than an empty list. The returned list is fixed-size, so adding to it throws.
-        String[] parts = selectionColumns.split( "<>" );
+        // The methods that change single columns use readSelection() instead.
+        String[] parts = selectionColumns.split( COLUMN_SEPARATOR );
         return Arrays.asList( parts );
     }
 
@@ -254,22 +312,97 @@
         // This is the inverse of getSelectionColumns: ["a", "b"] becomes "a<>b" and an empty list
         // becomes "". A column name containing "<>" would be split apart when read back. A null
         // list throws.
-        StringBuilder b = new StringBuilder();
-        for( int i = 0; i < columns.size(); i++ )
-        {
-            String col = columns.get( i );
-            if( i > 0 )
+        this.selectionColumns = String.join( COLUMN_SEPARATOR, columns );
+    }
+
+    /**
+     * Check whether a column is part of the selection.
+     * @param column the column name, upper and lower case are distinguished.
+     * @return true if the column is selected.
+     */
+    public boolean isColumnSelected( String column )
+    {
+        return readSelection().contains( column );
+    }
+
+    /**
+     * Add a single column to the end of the selection.
+     * @param column the column name to select.
+     * @return true if the column was added, false if it was already selected.
+     * @throws IllegalArgumentException if the name is null, empty or contains the separator of the stored selection.
+     */
+    public boolean selectColumn( String column )
+    {
+        checkColumnName( column );
+        List<String> columns = readSelection();
+        if( columns.contains( column ) )
+        {
+            return false;
+        }
+        columns.add( column );
+        setSelectionColumns( columns );
+        return true;
+    }
+
+    /**
+     * Remove a single column from the selection. The default service node column must be one of the imported columns,
+     * so it is reset to an empty string if it is the removed one. The supervisor column is not changed.
+     * @param column the column name to remove.
+     * @return true if the column was removed, false if it was not selected.
+     */
+    public boolean unselectColumn( String column )
+    {
+        List<String> columns = readSelection();
+        // A stored selection can contain the same name twice, so all occurrences are removed.
+        if( !columns.removeAll( Collections.singleton( column ) ) )
+        {
+            return false;
+        }
+        setSelectionColumns( columns );
+        if( column.equals( defaultSnColumn ) )
+        {
+            defaultSnColumn = "";
+        }
+        return true;
+    }
+
+    /**
+     * Read the selection for changing it. In contrast to {@link #getSelectionColumns()} the list can be modified, is
+     * never null and has no blank entries.
+     * @return a new list with the selected columns.
+     */
+    private List<String> readSelection()
+    {
+        List<String> columns = new ArrayList<>();
+        if( selectionColumns != null )
+        {
+            for( String col : selectionColumns.split( COLUMN_SEPARATOR ) )
             {
-                b.append( "<>" );
+                if( !col.isEmpty() )
+                {
+                    columns.add( col );
+                }
             }
-            b.append( col );
-        }
-        this.selectionColumns = b.toString();
+        }
+        return columns;
+    }
+
+    /**
+     * Ensure that a column name can be stored in the selection and read back unchanged.
+     * @param column the name to check.
+     */
+    private static void checkColumnName( String column )
+    {
+        if( column == null || column.isEmpty() || column.contains( COLUMN_SEPARATOR ) )
+        {
+            throw new IllegalArgumentException( "Invalid column name: " + column );
+        }
     }
 
     /**
      * @see #setDefaultSnColumn(String)
-     * @return get the current name of the column (accoding to locale) or null.
+     * @return get the current name of the column (accoding to locale), or null or an empty string if there is none,
+     *         for example because the column was removed from the selection.
      */
     public String getDefaultSnColumn()
     {
@@ -287,7 +420,7 @@
 
     /**
      * @see #setSupervisorColumn(String)
-     * @return this is null or the choosen column that is the supervisor.
+     * @return this is null, an empty string or the choosen column that is the supervisor.
      */
     public String getSupervisorColumn()
     {
@@ -302,6 +435,54 @@
     public void setSupervisorColumn( String supervisorColumn )
     {
         this.supervisorColumn = supervisorColumn;
+    }
+
+    /**
+     * Follow the renaming of a column in the data source. The column keeps its position in the selection, and the
+     * default service node column and the supervisor column are changed too if they refer to the old name. If the new
+     * name is already selected, then it is contained only once afterwards.
+     * @param oldName the name used until now.
+     * @param newName the name to use from now on.
+     * @return true if anything in this configuration was changed.
+     * @throws IllegalArgumentException if one of the names is null, empty or contains the separator of the stored
+     *         selection.
+     */
+    public boolean renameColumn( String oldName, String newName )
+    {
+        // An empty old name must not match a setting without a column, so both names are checked.
+        checkColumnName( oldName );
+        checkColumnName( newName );
+        if( oldName.equals( newName ) )
+        {
+            return false;
+        }
+        boolean changed = false;
+        List<String> columns = readSelection();
+        if( columns.contains( oldName ) )
+        {
+            List<String> renamed = new ArrayList<>();
+            for( String col : columns )
+            {
+                String name = col.equals( oldName ) ? newName : col;
+                if( !renamed.contains( name ) )
+                {
+                    renamed.add( name );
+                }
+            }
+            setSelectionColumns( renamed );
+            changed = true;
+        }
+        if( oldName.equals( defaultSnColumn ) )
+        {
+            defaultSnColumn = newName;
+            changed = true;
+        }
+        if( oldName.equals( supervisorColumn ) )
+        {
+            supervisorColumn = newName;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
